The settings repository can only send one number attribute to the server per request. Anything that changes several settings together has to make one request for each, and if one of them fails the server is left with only part of the change. Callers should be able to send several number attributes in a single request and get one result for all of them. Sending a single setting must keep working as it does now, and an empty set of attributes should be rejected.

Today pushSetting takes one attrId and one value, and builds an UpdateSettingReq whose SettingAttrs receives exactly one putNumberAttrs call. The limit comes only from that signature. putNumberAttrs adds an entry to a map of attribute ID to value, so the message itself can already hold several entries. A caller that wants to switch off attributes 4 and 2 together has to call pushSetting(4, 0) and then pushSetting(2, 0). That makes two updateSetting calls with two separate results, and if the second call fails, the server keeps the first value and not the second.

I want a pushSettings function that takes a Map<Int, Int> and puts every entry into the same SettingAttrs. With mapOf(4 to 0, 2 to 0) it makes one updateSetting call carrying both pairs, and the caller has one response to check. The other route is a loop over pushSetting, but that keeps the extra requests and still leaves the question of how to combine several responses. Whether the server applies a request with several attributes as one unit is not something this code can guarantee. It probably accepts them, since the field is a map, but that should be checked against the backend before a screen relies on it.

pushSetting stays, with the same parameters and return type, because SettingSyncer returns its result directly and the notification settings screen reports one attribute for each switch. It can hand mapOf(attrId to value) to the new function, so the request building and the failure handling exist only once. pushSetting(11, 1) therefore still sends a SettingAttrs with the single pair 11 to 1 and still makes a single attempt. I prefer this to a vararg or default parameter on pushSetting, which would change the signature that existing callers compile against.

An empty map needs a decision. Without a check it would send an update that changes nothing, and a success response to it would tell the caller nothing. I treat it as a programming error and reject it with require. The check has to sit before the try, so that the IllegalArgumentException reaches the caller instead of being turned into a response like a failed request. pushSetting can never trigger it, because its map always has one entry. The KDoc has to state the rule, the comment about a request holding just one attribute has to be reworded, and the summary at the top should mention the new function.

A test should capture the UpdateSettingReq given to updateSetting. For pushSettings(mapOf(4 to 0, 2 to 0)) it should see exactly one call whose number attributes are those two pairs. For pushSetting(11, 1) it should see one call with only that pair. An empty map should throw and make no call at all.

@@ -5,7 +5,8 @@
  * to applySettingAttrs, which writes them into FeatureFlags5 by numeric attribute ID.
  * AppPrefs.settingsDirty decides whether a sync is needed and is cleared only after a successful
  * fetch, while updateInProgress blocks a second sync until the running fetch ends. pushSetting
- * sends a single number attribute back to the server.
+ * sends a single number attribute back to the server, and pushSettings sends several of them in one
+ * request.
  */
 package com.evsania.muslim.about.repo
 
@@ -233,14 +234,28 @@
      *
      * @return ApiResponse with success/error info
      */
-    suspend fun pushSetting(attrId: Int, value: Int): ApiResponse<UpdateSettingRes> {
+    suspend fun pushSetting(attrId: Int, value: Int): ApiResponse<UpdateSettingRes> =
+        pushSettings(mapOf(attrId to value))
+
+    /**
+     * Sends several number settings to the server in one request, so they share one result.
+     *
+     * @param attrValues attribute ID to value; must not be empty
+     * @return ApiResponse with success/error info for the whole request
+     * @throws IllegalArgumentException if attrValues is empty
+     */
+    suspend fun pushSettings(attrValues: Map<Int, Int>): ApiResponse<UpdateSettingRes> {
+        // Checked outside the try, so an empty map is not converted into a failed response.
+        require(attrValues.isNotEmpty()) { "attrValues must not be empty" }
         return try {
-            // Builds a request whose SettingAttrs holds just one number attribute, mapping attrId
-            // to value. Unlike the fetch, this makes a single attempt, and a failure comes back as
-            // a response carrying an ApiError.
+            // Builds a request whose SettingAttrs holds one number attribute per map entry. Unlike
+            // the fetch, this makes a single attempt, and a failure comes back as a response
+            // carrying an ApiError.
             val result = SettingApiProvider.getUserApi().updateSetting(
                 UpdateSettingReq.newBuilder().apply {
-                    setSettingAttrs(SettingAttrs.newBuilder().apply { putNumberAttrs(attrId, value) }.build())
+                    setSettingAttrs(SettingAttrs.newBuilder().apply {
+                        for ((attrId, value) in attrValues) putNumberAttrs(attrId, value)
+                    }.build())
                 }.build()
             )
             if (result.success) return result
